On the favourites screen, quick repeated taps pile up. Every tap on clear-all while entries exist shows another confirmation dialog, even if one is already open, so the user may have to dismiss the same question twice. Every tap on an entry launches another detail screen, so a double tap leaves two of them to back out of. Clear-all should show at most one confirmation at a time, and a quick burst of taps on entries should open only the first one. Tapping clear-all with nothing saved should still do nothing, and single taps should behave as today.

FavTranslationCallback handles two kinds of tap, and neither checks whether an earlier tap has already been acted on. In mode 0 the only condition is that activity.listTranslation has entries. If it does, a new ConfirmationDialogueFragment is built and shown. In the else branch, the entry is cast to HistoryItem, the intent is filled and activity.mActivityLauncher.launch(intent) runs, with no condition at all.

For clear-all, this means the number of dialogs equals the number of taps that get through. With three saved entries and two fast taps, the present code evaluates 3 > 0 twice and calls fragment.show twice, so two identical dialogs lie on top of each other. Cancelling the upper one reveals the same question again, which looks as if the cancel did not work. For an action that clears saved favourites, that is a bad moment to confuse the user.

The dialog already has an identity that I can use: it is shown with the tag "Confirm Dialogue  Fragment". Asking supportFragmentManager for a fragment with that tag tells me whether the question is already on screen. I prefer this to a boolean in the callback, because a boolean would have to be reset when the dialog closes, and the callback does not hear about that. The lookup also covers a dialog that the fragment manager restores after a rotation, when a fresh callback would know nothing about it.

The lookup alone leaves a small gap. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not find a fragment whose transaction is still pending. If the main thread was busy and two clicks are already queued, the second click can run before the first dialog is registered. I therefore use showNow, which commits synchronously, so the next click always sees the dialog. Like show, it throws if the activity state has already been saved, so that case does not change.

The detail screen needs a different check. It is a separate activity, so there is no tag to look up, and this activity can keep receiving touches for a short while after the launch until the new screen takes over. I considered a flag that is cleared when the activity resumes, but that needs a lifecycle observer just to handle a double tap. Remembering when the last launch was accepted, and ignoring taps that follow too closely, is much smaller and cannot get stuck.

I set the window to 700 milliseconds. That is longer than a double tap, yet too short for someone to open an entry, go back and deliberately pick another. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. The stored time starts at 0, and the clock counts from boot, so the first tap always passes in practice.

As an example, take taps on an entry at elapsed times 50000 and 50200. Today both reach the launcher and two detail screens open. With the window, the first tap is accepted and stores 50000. The second computes a difference of 200, which is below 700, and returns before an intent is built. A tap at 50700 gives a difference of exactly 700, which is not below the limit, so it opens normally. An ignored tap does not update the stored time, so continued tapping cannot extend the block.

The window applies to any entry, not only to the one tapped first. Two fingers on two rows would otherwise still open two detail screens, and the first tap is the reasonable one to honour. The cast to HistoryItem stays ahead of the check, so a value of the wrong type fails exactly as it does now.

The stored time belongs to the callback instance, so this works only if the same instance receives successive item clicks. The activity probably creates one callback and hands it to its adapter, but that still has to be checked. I do not want the time in the companion object, because it would then be shared between separate activity instances. The clear-all check does not depend on this, since it asks the fragment manager each time.

The clear-all steps move into their own function, because two early returns read better there than nested conditions inside the when. The empty-list condition still comes first, and the "source" argument with the value "fav" and the tag text, including its two spaces, remain as they are. The header comment currently suggests that each tap opens something, so it needs a short paragraph on repeated taps.

A test should pin down that two clear-all invocations with a non-empty list leave one fragment under the tag, that a further invocation after dismissal shows a new one, and that an empty list shows none. For item clicks, it should check that a second invocation 200 milliseconds later does not launch, and that one at 700 milliseconds does. A controllable SystemClock, such as the one Robolectric offers, makes that boundary testable without sleeping.

@@ -5,11 +5,15 @@
  * clear-all button and adapter. An item click opens TranslationDetailActivity with that entry's
  * fields. A clear-all click only sees entries after a list update has run, because mode 0 reads
  * nothing but activity.listTranslation.
+ *
+ * Repeated taps do not stack. Clear-all shows no second dialog while one is open, and item clicks
+ * that follow an accepted one within a short window are ignored.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util4.ViewUtils
 import com.dortalor.android.sdk.utils.IKUtils
@@ -25,19 +29,12 @@
     val activity: FavTranslationActivity,
     val mode: Int
 ) : Function1<Any?, Unit> {
+    // Elapsed realtime of the last item click that opened the detail screen.
+    private var lastDetailLaunchAt = 0L
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                // When the list is empty no dialog is shown, so tapping clear-all with nothing
-                // saved does nothing.
-                if (activity.listTranslation.size > 0) {
-                    val bundle = Bundle()
-                    bundle.putString("source", "fav")
-                    val fragment = ConfirmationDialogueFragment()
-                    fragment.arguments = bundle
-                    fragment.show(activity.supportFragmentManager, "Confirm Dialogue  Fragment")
-                }
-            }
+            0 -> confirmClearAll()
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val mappedItems = (value as List<TranslationHistory>).map { ConversationMapper.toHistoryDto(it) }
@@ -80,6 +77,8 @@
                 // An item click delivers the model type, not the database entity that mode 1
                 // receives.
                 val history = value as HistoryItem
+                // A double tap, or taps on two rows at once, must open only one detail screen.
+                if (!claimDetailLaunch()) return
                 val intent = Intent(activity, TranslationDetailActivity::class.java)
                 intent.putExtra("translateTo", history.resultLanguage)
                 intent.putExtra("translateFrom", history.sourceLanguage)
@@ -96,4 +95,37 @@
             }
         }
     }
+
+    private fun confirmClearAll() {
+        // When the list is empty no dialog is shown, so tapping clear-all with nothing saved
+        // does nothing.
+        if (activity.listTranslation.isEmpty()) return
+
+        // An open dialog, including one restored after a configuration change, already asks the
+        // question.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+
+        val bundle = Bundle()
+        bundle.putString("source", "fav")
+        val fragment = ConfirmationDialogueFragment()
+        fragment.arguments = bundle
+        // showNow commits synchronously, so a click that is already queued finds the dialog by
+        // its tag.
+        fragment.showNow(fragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    // Returns true if the detail screen may open now, and starts a new window in that case. A
+    // rejected click leaves the window as it is, so continued tapping cannot extend it.
+    private fun claimDetailLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailLaunchAt < DETAIL_LAUNCH_WINDOW_MS) return false
+        lastDetailLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "Confirm Dialogue  Fragment"
+        const val DETAIL_LAUNCH_WINDOW_MS = 700L
+    }
 }
